When the user switches workspace while the regulation configuration panel is open, only part of the panel follows. The editor reloads the new workspace's object, but the knowledge adviser and its context still belong to the workspace in which the panel was opened. If the new workspace has no configuration, the editor goes blank without the warning that is given on opening. After a switch, the panel should be in the same state as one freshly opened in that workspace, warning included. Leaving a workspace that has no configuration should not try to reset an object that was never loaded.

The panel does two kinds of set-up when it is built. One concerns the editor: load the configuration object and listen for modifications. The other concerns the knowledge side: build an adviser from the configuration object, clear its view list, make it the current adviser in the adviser center, then give the knowledge adviser the current workspace as its context. Both depend on the workspace, so both become wrong when the workspace changes.

The handler for a workspace change renews only the first kind. It stores the new workspace, sets configObj to null and calls onCancelButtonEvent, which resets the values, empties the editor and runs initObject. Nothing on that path touches the adviser or its context. The cause is that the adviser is built inline in the constructor and the context update sits inside initEvent, so no other code can ask for either step alone.

Take a panel opened in a workspace with id "W1", then a notification whose argument is this class name while the current workspace has id "W2". Under the present lines the editor ends up with the object of W2, but the current adviser is still the one built from the object of W1, and the last context given is W1. With the new lines the adviser is built from the W2 object and the context is updated with W2 before the editor is filled.

The order of those steps matters. At construction the adviser is installed first, the context is updated next, and the object is loaded last. updateCurrentContext is called on whatever getA3DKnowledgeAdviser returns, which is probably the adviser just made current in the center. Updating the context first would then hand W2 to the adviser that is about to be replaced. I keep the construction order in the change handler, so the editor is filled only when the knowledge side is ready.

The second gap is the warning. The constructor shows CONFIG_SR_ERROR when getConfigGMAOObj gives null, but a switch shows nothing. If W2 has no configuration, initObject skips its loading branch, both buttons are disabled and the user faces an empty editor with no explanation. The message already tells the user to contact the administrator, which is just as useful after a switch, so I reuse it unchanged.

Where the warning goes differs between the two paths. At construction it stays first, as today, because there is nothing on screen yet to mislead anyone. After a switch I put it last. The dialog probably blocks until it is dismissed, and if it came first the values of W1 would remain displayed behind a message about W2. By the time it appears in the new handler, the editor has been emptied and the buttons are off.

The third weakness is the reuse of onCancelButtonEvent. It always calls resetAttributesValues and then clears the modification set and the categories panel. If the panel was opened in a workspace without a configuration, initObject never called initalizeData, so the first switch resets an editor that never received an object. Whether that fails depends on the editor's own code, but it makes no sense either way, and it happens exactly when the user moves to a workspace that would work.

To decide whether there is something to discard, I considered testing configObj or calling getConfigGTPObj. The getter is the wrong tool in the handler: when the cache is null it fetches for the current workspace, which by then is the new one, so it would answer a different question. Testing configObj alone misses a configuration whose getObject gives null. A small flag, objectLoaded, set where initalizeData is called and cleared where the editor is emptied, says precisely what the handler needs.

Consider the sequence W1 with a configuration, W2 without, W3 with. Today the switch to W3 calls resetAttributesValues a second time, although W2 put nothing in the editor. With the flag, leaving W1 discards the edits and sets objectLoaded to false, W2 leaves it false and shows the warning, and leaving W2 skips the discard. W3 then gets its adviser, its context and its object, and the flag becomes true again.

I discard the old edits before replacing anything else. The reset still concerns the object of the old workspace, so it should run while the old adviser is in place. Unsaved edits are therefore dropped on a switch just as they are now; asking the user whether to save them would be a separate decision. The Cancel button keeps its unconditional discard followed by initObject, because the buttons are enabled only after the editor reports a modification, which supposes a loaded object.

The save path needs care, since it clears the modification set and the categories but must not reset values that have just been saved. I split the emptying into clearObjectPanel, used by both paths, and leave resetAttributesValues in discardModifications, used by Cancel and by the switch. A single method doing everything would have been shorter, but it could undo a successful save on screen.

For a workspace without a configuration, installKnowledgeAdviser passes null to the factory, exactly as the constructor already does after its warning. I prefer that to skipping the call, which would leave the adviser of the previous workspace current. It does mean the switch now relies on the factory accepting null, as opening the panel already does, and that still has to be checked. The cast of the workspace to ObjAction likewise becomes a requirement on every switch, not just on opening, so the comment beside it has to say so.

An alternative would be to build a whole new panel on each change. That would register another workspace observer each time and would oblige the host to swap components, all for a fault that lies in two missing steps. Keeping the same instance and extracting the steps leaves initEvent and initObject with the roles they have now. The condition on the class name and the workspace id is also untouched, so a notification that carries the same id still does nothing. One difference is that a switch no longer passes through onCancelButtonEvent, so any subclass that overrides it for that purpose has to be looked for.

A test should open the panel in W1, notify it after moving to W2, and check that the current adviser was built from the W2 object, that the context is W2 and that both buttons are disabled. A second case should move to a workspace without a configuration and expect an emptied editor and one warning. A third should start without a configuration, move to one that has it, and verify that resetAttributesValues is never called. A successful save should also be pinned, to show that it empties and reloads the editor without resetting values.

@@ -4,8 +4,10 @@
  * adviser built from it, lays out the panels and registers for workspace changes. It then loads
  * the object into the editor with both buttons disabled. Edits reported by the editor enable the
  * buttons. OK saves through the configuration and reloads, while Cancel discards the edits and
- * reloads. A workspace change notification for this class drops the cached configuration, so the
- * reload reads the new workspace's object.
+ * reloads. A workspace change notification for this class discards the edits, drops the cached
+ * configuration, then renews the adviser, its context and the editor for the new workspace, so
+ * that the panel ends in the state of one opened there. A workspace without configuration gives
+ * the same warning in both cases.
  */
 package net.torlatix.sr.graphics.configuration.modulesr;
 
@@ -63,53 +65,105 @@
      */
     protected GMAOObject configObj;
     private String userId;
+    /**
+     * True while the editor holds a configuration object. It stays false when the current workspace
+     * has no configuration, in which case there is nothing to discard on the next workspace change.
+     */
+    private boolean objectLoaded;
 
     public ConfigurationSRMainPanel()
     {
         super(new BorderLayout());
         // A missing configuration only shows a warning dialog. The code below still runs, with
         // getConfigGTPObj giving null.
+        warnIfConfigurationMissing();
+
+        this.workspace = DeskTopFrame.getCurrentWorkspace();
+        installKnowledgeAdviser();
+
+        initGUI();
+        initEvent();
+        initObject();
+    }
+
+    protected void initGUI()
+    {
+        this.add(getObjectPanel(), BorderLayout.CENTER);
+        this.add(getValidationPanelContainer(), BorderLayout.PAGE_END);
+    }
+
+    protected void initEvent()
+    {
+        DeskTopFrame.addWorkspaceChangeObserver(this);
+        updateKnowledgeContext();
+    }
+
+    /**
+     * Shows the warning dialog when the current workspace has no regulation configuration.
+     */
+    private void warnIfConfigurationMissing()
+    {
         if (getConfigGMAOObj() == null)
         {
             A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CONFIG_SR_ERROR);
         }
-
-        this.workspace = DeskTopFrame.getCurrentWorkspace();
-        // The adviser is built from the configuration object, has its view list cleared, and is
-        // made the current adviser of the knowledge adviser center.
+    }
+
+    /**
+     * Builds an adviser from the configuration object of the current workspace, clears its view
+     * list and makes it the current adviser of the knowledge adviser center. The object is null
+     * when the workspace has no configuration.
+     */
+    private void installKnowledgeAdviser()
+    {
         final IA3DBdcGtpAdviser a3dKnowledgeAdviser = A3DBDCLayerAdviserFactory.getBdcGtpAdviser((ObjGTPCore) getConfigGTPObj(), true);
         a3dKnowledgeAdviser.setLstViews(null);
         A3DKnowledgeUserDataFactory.getAdviserCenter().setCurrentAdviser(a3dKnowledgeAdviser);
-
-        initGUI();
-        initEvent();
-        initObject();
-    }
-
-    protected void initGUI()
-    {
-        this.add(getObjectPanel(), BorderLayout.CENTER);
-        this.add(getValidationPanelContainer(), BorderLayout.PAGE_END);
-    }
-
-    protected void initEvent()
-    {
-        DeskTopFrame.addWorkspaceChangeObserver(this);
-        // The current workspace is cast to ObjAction, so it must be an ObjAction when the panel is
-        // constructed.
+    }
+
+    /**
+     * Gives the current workspace to the knowledge adviser as its context. It has to run after
+     * installKnowledgeAdviser. The workspace is cast to ObjAction, so it must be an ObjAction both
+     * when the panel is constructed and after each workspace change.
+     */
+    private void updateKnowledgeContext()
+    {
         A3DKnowledgeUserDataFactory.getA3DKnowledgeAdviser().updateCurrentContext((ObjAction) DeskTopFrame.getCurrentWorkspace());
     }
 
     /**
+     * Empties the modification set and the category panels, leaving the attribute values as they
+     * are. initObject refills the editor afterwards.
+     */
+    private void clearObjectPanel()
+    {
+        getObjectPanel().getEnsModif().clear();
+        getObjectPanel().getPanneauDesCategories().removeAll();
+        this.objectLoaded = false;
+    }
+
+    /**
+     * Resets the attribute values to drop the pending edits, then empties the editor. It must not
+     * be used after a save, whose values have to be kept.
+     */
+    private void discardModifications()
+    {
+        getObjectPanel().resetAttributesValues();
+        clearObjectPanel();
+    }
+
+    /**
      * Loads the cached configuration object into the editor and subscribes to its modification
-     * events. It runs at construction and after every cancel or successful save, and it ends with
-     * both buttons disabled since nothing has been modified yet.
+     * events. It runs at construction, after every cancel or successful save and after a workspace
+     * change, and it ends with both buttons disabled since nothing has been modified yet. Without a
+     * configuration the editor is left as it is, and objectLoaded is not set.
      */
     protected void initObject()
     {
         if (getConfigGTPObj() != null)
         {
             getObjectPanel().initalizeData(getConfigGTPObj(), null);
+            this.objectLoaded = true;
             getObjectPanel().addObserver(this);
         }
         setEnabledButtons(false);
@@ -191,11 +245,8 @@
     @Override
     public void onCancelButtonEvent()
     {
-        // Values are reset and the modification set and category panels are emptied before
-        // initObject refills the editor from the configuration.
-        getObjectPanel().resetAttributesValues();
-        getObjectPanel().getEnsModif().clear();
-        getObjectPanel().getPanneauDesCategories().removeAll();
+        // The edits are dropped before initObject refills the editor from the configuration.
+        discardModifications();
         initObject();
     }
 
@@ -212,8 +263,7 @@
             if ((!A3DUtils.mapNotNullOrEmpty(mapIsSavable = getConfigGMAOObj().save(getUserId(), false))))
             {
                 setEnabledButtons(false);
-                getObjectPanel().getEnsModif().clear();
-                getObjectPanel().getPanneauDesCategories().removeAll();
+                clearObjectPanel();
                 initObject();
                 A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), CONFIG_SR_SUCCESS_SAVE);
             }
@@ -230,11 +280,26 @@
         // reload the configuration when the current workspace has changed
         if ((getClass().getName().equals(arg)) && (!this.workspace.getId().equals(DeskTopFrame.getCurrentWorkspace().getId())))
         {
+            // The pending edits belong to the old workspace's object, so they are discarded while
+            // its adviser is still in place. Nothing was loaded if that workspace had no
+            // configuration.
+            if (this.objectLoaded)
+            {
+                discardModifications();
+            }
+
+            // Clearing the cache here makes every step below use the new workspace's configuration
+            // instead of the old one.
             this.workspace = DeskTopFrame.getCurrentWorkspace();
-            // Clearing the cache before onCancelButtonEvent makes its initObject load the new
-            // workspace's configuration instead of the old one.
             this.configObj = null;
-            onCancelButtonEvent();
+
+            // Same order as at construction: adviser, context, then the editor.
+            installKnowledgeAdviser();
+            updateKnowledgeContext();
+            initObject();
+
+            // The warning comes last, so that the old values are no longer displayed behind it.
+            warnIfConfigurationMissing();
         }
 
     }
